The goods picker only lets people tick rows one at a time. The only bulk action, clearing the selection, also drops goods that were picked earlier but are not in the current list. Users need a select-all toggle for the rows now shown. Ticking it should select every shown good. Unticking it should unselect only those goods and keep earlier picks from other lists. The screen also needs to know whether every shown row is already selected, so the toggle can show the right state. Single-selection screens must never end up with many goods selected.

The adapter keeps its selection twice. selectedIds holds each goodsId turned into a string through a StringBuilder, and selectedGoods holds the matching GoodsBean objects. The shown rows live in goods, which is the caller's own list. Today a single good is added in loadGoods, removed through deselect, or toggled from a row click. For bulk work there is only clearSelection, which empties both lists completely.

That bulk action is too coarse for a select-all toggle. The selection can hold goods that are not in the current list. loadGoods never removes anything, and setGoods swaps the rows without touching the selection. So "unselect the rows I see" cannot be built on clearSelection without losing those other picks. A caller could walk the list and call deselect, but deselect is protected and only fixes selectedGoods. The id list would have to be edited through the live list that getSelectedIds returns. Pushing that bookkeeping onto every screen invites the two lists to drift apart.

loadGoods looks like a select-all already, since it marks every good it receives. It fits the job poorly, though. It replaces the row list, re-sorts it, does not call notifyDataSetChanged, and returns 0 without doing anything for an empty list. It also ignores mode, so on a single-selection screen it would happily select many goods. I leave its behaviour exactly as it is and write the new operations next to it.

I add three public methods. selectAllGoods marks every good in goods as selected and returns the selected count. deselectAllGoods removes only the goods in goods from both lists and also returns the count. isAllGoodsSelected tells the screen whether the toggle should look ticked. Returning the count fits getSelectedCount and loadGoods. The screens probably refresh a counter label from that number, and a return value lets them do so right away without going through the handler. I do not post message 1 myself, because what the screens do on that message is probably tied to row clicks.

To keep the id-then-bean pairing in one spot, I pull the duplicate-safe add out of loadGoods into a private select(GoodsBean). It builds the id string the same way as before, returns false if the id is already present, and otherwise appends the id and the bean. loadGoods then calls it for each good. That loop behaves exactly as the old inline test did, and selectAllGoods shares it. The boolean result tells selectAllGoods whether anything changed, so it only calls notifyDataSetChanged when needed.

deselectAllGoods removes the id string from selectedIds and relies on String equality, just as the field comment says. It calls deselect only when that removal succeeded. deselect already drops the first matching bean from selectedGoods. It compares goodsId with ==, which probably works because goodsId looks numeric, given how it is appended and compared. Gating on the id removal means a good that appears twice in the list is not removed from selectedGoods twice. It also means a good that was never selected leaves selectedGoods alone.

In single-selection mode (mode 1), selecting everything would break the rule that ItemClickListener enforces on clicks. So selectAllGoods returns the current count and changes nothing there. Unselecting the shown rows is harmless in either mode, so deselectAllGoods has no such guard. I note the mode 1 exception beside the mode field so the comment stays true.

Neither bulk method sorts. loadGoods and setGoods sort with SelectedFirstComparator so picked goods come first. After a bulk action, though, every shown row sits in the same group, either all selected or all unselected. Re-sorting the caller's list would at best do nothing, and at worst move rows under the user's finger. I state in the class header that the two bulk methods leave the row order alone. I also list them among the things that change the selection lists, since the header names all of those.

isAllGoodsSelected returns false for an empty list. A ticked toggle over no rows would be misleading, and the screen would offer "unselect all" with nothing to act on. For a non-empty list it checks every row's id string against selectedIds, the same membership test getView uses to draw the check mark. The toggle and the row marks therefore always agree.

Here is an example. Say a good with id 3 was picked on an earlier list, the rows now show ids 7, 8 and 9, and 8 is already ticked, so selectedIds is "3", "8". Today the only bulk option, clearSelection, empties both lists and gives a count of 0, so "3" is lost. With the new code, selectAllGoods gives "3", "8", "7", "9" and returns 4, and isAllGoodsSelected becomes true. deselectAllGoods then leaves only "3" and returns 1. It drops the three matching beans and keeps the one for 3, and isAllGoodsSelected is false again.

Second example: the same rows with mode 1. selectAllGoods returns 2 and selectedIds stays "3", "8", with no redraw. deselectAllGoods still drops "8", leaves "3", and returns 1.

A test should check several things. selectAllGoods must add no duplicates when some rows are already ticked. Both methods must keep entries for goods outside the current list. selectedIds and selectedGoods must keep the same size after each bulk call. Mode 1 must refuse select-all. isAllGoodsSelected must be false for an empty list. loadGoods must still return the same counts as before when the same list is loaded twice.

@@ -2,8 +2,10 @@
  * Backs a list of goods rows, each showing a check mark, image, name, price, stock and status
  * icons, and tracks which goods the user has picked. The selection is kept twice: selectedIds
  * holds goodsId strings for membership tests and counts, and selectedGoods holds the GoodsBean
- * objects. loadGoods, clearSelection, ItemClickListener and deselect change these lists, and
- * loadGoods and setGoods sort the rows with SelectedFirstComparator so picked goods come first.
+ * objects. loadGoods, clearSelection, selectAllGoods, deselectAllGoods, ItemClickListener and
+ * deselect change these lists, and loadGoods and setGoods sort the rows with
+ * SelectedFirstComparator so picked goods come first. The two bulk methods leave the row order
+ * as it is.
  * Each row's click listener finds its good through the position tag on the row layout and posts
  * message 1 to the handler.
  */
@@ -46,10 +48,12 @@
 	Handler handler;
 	/**
 	 * Holds goodsId values converted to strings, so contains and remove depend on String equality.
+	 * Entries for goods outside the current list are kept by selectAllGoods and deselectAllGoods.
 	 */
 	List selectedIds = new ArrayList();
 	List selectedGoods = new ArrayList();
 	// 1: single selection, otherwise multiple selection
+	// selectAllGoods changes nothing in mode 1.
 	int mode = 0;
 	/**
 	 * This is static and reassigned by each constructor. It always prints two decimals, e.g. 12.5
@@ -82,12 +86,7 @@
 		if (g != null && g.size() > 0) {
 			goods = g;
 			for (int i = 0; i < goods.size(); i++) {
-				if (!selectedIds.contains(new StringBuilder()
-						.append(((GoodsBean) goods.get(i)).goodsId).toString())) {
-					selectedIds.add(new StringBuilder().append(
-							((GoodsBean) goods.get(i)).goodsId).toString());
-					selectedGoods.add((GoodsBean) goods.get(i));
-				}
+				select((GoodsBean) goods.get(i));
 			}
 			// Sorting runs after the ids are added, so the comparator already sees the new
 			// selection.
@@ -104,6 +103,20 @@
 	 */
 	public List getSelectedIds() {
 		return selectedIds;
+	}
+
+	/**
+	 * Adds one good to both selection lists unless its id string is already there. Returns true
+	 * when the good was newly added.
+	 */
+	private boolean select(GoodsBean g) {
+		String id = new StringBuilder().append(g.goodsId).toString();
+		if (selectedIds.contains(id)) {
+			return false;
+		}
+		selectedIds.add(id);
+		selectedGoods.add(g);
+		return true;
 	}
 
 	/**
@@ -149,6 +162,61 @@
 		this.selectedIds.clear();
 		this.selectedGoods.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every good in the current list as selected and keeps selections of goods that are not
+	 * in the list. In single selection mode nothing changes. Returns the selected count.
+	 */
+	public int selectAllGoods() {
+		if (mode == 1) {
+			return selectedIds.size();
+		}
+		boolean changed = false;
+		for (int i = 0; i < goods.size(); i++) {
+			if (select((GoodsBean) goods.get(i))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+		return selectedIds.size();
+	}
+
+	/**
+	 * Removes every good in the current list from both selection lists and keeps selections of
+	 * goods that are not in the list. Returns the selected count.
+	 */
+	public int deselectAllGoods() {
+		boolean changed = false;
+		for (int i = 0; i < goods.size(); i++) {
+			GoodsBean g = (GoodsBean) goods.get(i);
+			if (selectedIds.remove(new StringBuilder().append(g.goodsId).toString())) {
+				deselect(g);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+		return selectedIds.size();
+	}
+
+	/**
+	 * True when the current list is not empty and every good in it is selected.
+	 */
+	public boolean isAllGoodsSelected() {
+		if (goods.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < goods.size(); i++) {
+			if (!selectedIds.contains(new StringBuilder()
+					.append(((GoodsBean) goods.get(i)).goodsId).toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
